A story's template fixes whether it is drawn dark or light, and the model only offers that as part of the constant's name. A screen that wants the same story in the other look has to know the template names and pair them up itself.

Let callers ask for a story in a dark or a light look, and find out beforehand whether its template has that look. Templates with no counterpart should stay as they are, the given story must not be altered, and nothing that exists today, including the parcelled form, should change.

Each `TemplateType` constant carries one piece of data today, the integer `value`. Everything else about a template sits in its name: `SMALL_BRAND_DARK` and `SMALL_BRAND_LIGHT` are clearly two looks of one layout, yet the code treats them as two unrelated constants with the values 3 and 4. Nothing in the enum connects them, and nothing says that `DEFAULT_BRAND_BOTTOM` has no dark or light side at all.

The cost falls on whoever draws the story. The stories adapter compares the template with `SMALL_UGC_DARK` before it considers a dark mode image, and the story page names several templates one by one. A screen that wants to turn a light story into a dark one would have to write its own table of pairs, and that table would go stale as soon as a template is added. The knowledge belongs next to the constants.

I want two facts on each template: which layout it belongs to, and which look it has, if any. I call them `family` and `shade`. The family is the name without its dark or light ending, so both small UGC templates share `SMALL_UGC`. The two default brand templates share `DEFAULT_BRAND` and have no shade, because their names claim none and I don't want to invent one. That is why `shade` is nullable and defaults to null.

With those facts in place the switch is a small search: find the template with the same family and the wanted shade. A `when` that maps each constant to its partner would also work, but it would state every pair twice, once in each direction, and a new constant could slip past an `else` branch unnoticed. Parsing the suffix of `name` would avoid the extra constructor arguments, but it would turn naming into behaviour, and a later rename could change the result silently. Explicit arguments make the author of a new template state its family.

Take a story with `SMALL_UGC_LIGHT`, whose value is 6. Under the present lines the only way to reach the dark look is to write `SMALL_UGC_DARK` by hand at the call site. Under the new lines, `inShade(TemplateShade.DARK)` on the template skips the early return, since its shade is `LIGHT`, searches the `SMALL_UGC` family and returns `SMALL_UGC_DARK`, value 5. Asking for `LIGHT` returns the same constant straight away.

Now take `CIRCLE_UGC_LIGHT`. Its family has a single member, so a search for `DARK` finds nothing and the template falls back to itself. `FULL_UGC_LIGHT` behaves the same way. Throwing would be wrong here, because a screen that applies one look to a mixed row of stories would then fail on the first circle. Falling back to another family would be worse, since it would change the size or shape of the card as well as its colour.

The default brand templates need their own care. They share a family while differing in position, bottom against center, so a careless search could swap one for the other. The early return for a null shade rules that out: they are returned untouched whichever look is requested. No search could match them anyway, because the wanted shade is never null, but I prefer to have the rule stated in the code.

Since the fallback is silent, a caller needs a way to tell whether the request will be met, for instance to decide whether to offer a dark look at all. `canShowIn` on the story answers that by performing the same switch and comparing the resulting shade with the wanted one. For `SMALL_BRAND_LIGHT` and `DARK` it gives true, for `CIRCLE_UGC_LIGHT` and `DARK` it gives false, and for `DEFAULT_BRAND_CENTER` it gives false both ways. Because it goes through `inShade`, the two answers cannot drift apart.

On the story itself, `inShade` returns a `copy` with only the template replaced. I considered returning the same object when the template does not change, which saves an allocation. However, `userSeen` can be changed on a story, so a caller would sometimes share that flag with the original and sometimes not, depending on the template. Always handing back a separate story is easier to reason about. The copy starts with the current flag, and marking one as seen later leaves the other alone; the comment on the function says so. The nested specs are shared by reference, as `copy` always does.

Compatibility is mostly a matter of leaving things in place. The constants keep their names, their order and their integer values, so the Java switch tables that index by `ordinal()` still line up, and comparisons against individual constants mean what they meant before. An enum's constructor cannot be called from outside, so the extra parameters affect nobody else.

The parcel needs no new field. `writeToParcel` stores `templateType.name`, and a constant found again by name brings its family and shade along. Writing the shade as well would shift every later read and create a second source that could contradict the first. I only add a comment there, so that nobody later thinks the new properties were forgotten. A story switched to dark simply parcels the dark template's name.

A test should pin the four small templates in both directions, the two single-look UGC templates and the two default ones, checking both the resulting template and `canShowIn`. It should also check that the source story keeps its template, that setting `userSeen` on the result does not reach the source, and that a switched story comes back from a parcel with its new template. A last useful check is that no two constants share both a family and a non-null shade, since the search takes the first match and a duplicate would hide the second one.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel stores the enums by name and writes the two nested specs inline
  * through their own writeToParcel. The CREATOR companion reads everything back in the same order,
  * using those classes' CREATORs. The enums also carry int values through EnumUtils.IntValued,
- * which are separate from the names stored in the parcel.
+ * which are separate from the names stored in the parcel. Each template also knows its family and
+ * its shade, which lets a story be asked for in a dark or a light look.
  */
 package com.dorrenia.wish.model
 
@@ -26,6 +27,26 @@
     val setId: Int = -1,
 ) : Parcelable {
     /**
+     * The look a template is drawn in.
+     */
+    enum class TemplateShade {
+        DARK,
+        LIGHT,
+    }
+
+    /**
+     * The layout a template belongs to, whatever its shade. Templates of one family that have a
+     * shade differ in nothing else.
+     */
+    enum class TemplateFamily {
+        DEFAULT_BRAND,
+        SMALL_BRAND,
+        SMALL_UGC,
+        CIRCLE_UGC,
+        FULL_UGC,
+    }
+
+    /**
      * value is an explicit code, not the ordinal, so reordering the constants leaves it unchanged.
      */
     enum class StoryType(
@@ -39,19 +60,34 @@
 
     }
 
+    /**
+     * shade is null for a template that has neither a dark nor a light look of its own.
+     */
     enum class TemplateType(
         override val value: Int,
+        val family: TemplateFamily,
+        val shade: TemplateShade? = null,
     ) : EnumUtils.IntValued {
-        DEFAULT_BRAND_BOTTOM(1),
-        DEFAULT_BRAND_CENTER(2),
-        SMALL_BRAND_DARK(3),
-        SMALL_BRAND_LIGHT(4),
-        SMALL_UGC_DARK(5),
-        SMALL_UGC_LIGHT(6),
-        CIRCLE_UGC_LIGHT(7),
-        FULL_UGC_LIGHT(8),
+        DEFAULT_BRAND_BOTTOM(1, TemplateFamily.DEFAULT_BRAND),
+        DEFAULT_BRAND_CENTER(2, TemplateFamily.DEFAULT_BRAND),
+        SMALL_BRAND_DARK(3, TemplateFamily.SMALL_BRAND, TemplateShade.DARK),
+        SMALL_BRAND_LIGHT(4, TemplateFamily.SMALL_BRAND, TemplateShade.LIGHT),
+        SMALL_UGC_DARK(5, TemplateFamily.SMALL_UGC, TemplateShade.DARK),
+        SMALL_UGC_LIGHT(6, TemplateFamily.SMALL_UGC, TemplateShade.LIGHT),
+        CIRCLE_UGC_LIGHT(7, TemplateFamily.CIRCLE_UGC, TemplateShade.LIGHT),
+        FULL_UGC_LIGHT(8, TemplateFamily.FULL_UGC, TemplateShade.LIGHT),
         ;
 
+        /**
+         * Returns the template of the same family in the wanted shade, or this template if it has
+         * no shade or its family has no such counterpart.
+         */
+        fun inShade(wanted: TemplateShade): TemplateType {
+            if (shade == null || shade == wanted) {
+                return this
+            }
+            return values().firstOrNull { it.family == family && it.shade == wanted } ?: this
+        }
     }
 
     enum class StoryMediaKind(
@@ -61,6 +97,22 @@
         IMAGE(2),
         ;
 
+    }
+
+    /**
+     * Tells whether inShade would really give this story the wanted look.
+     */
+    fun canShowIn(shade: TemplateShade): Boolean {
+        return templateType.inShade(shade).shade == shade
+    }
+
+    /**
+     * Returns this story with its template switched to the wanted shade. A template without a
+     * counterpart is kept. The result is always a separate story, so a later change of userSeen on
+     * one of the two does not reach the other.
+     */
+    fun inShade(shade: TemplateShade): WishStory {
+        return copy(templateType = templateType.inShade(shade))
     }
 
     override fun describeContents(): Int {
@@ -73,6 +125,7 @@
         // The enum is stored by name, and valueOf on read throws IllegalArgumentException for a
         // name that is not a constant.
         parcel.writeString(storyType.name)
+        // The template's family and shade come with the constant, so its name is enough.
         parcel.writeString(templateType.name)
         // The nested spec is written inline, without a class marker, so the reader must call
         // WishStoryMediaSpec.CREATOR at exactly this position.
